The launch screen hides most of its failures. A verified-status row whose value is NULL crashes the app on startup instead of counting as not verified. A config table that cannot be read also stops the launch, and its cursor is not closed when the query fails. The department and token requests print stack traces, or log nothing, when the JSON body cannot be built, the answer lacks departments, the insert fails or the server rejects the call. A token update that fails is silent, and its private queue is left running. A TLS setup failure is swallowed without a word. These failures should be logged with the reason, and startup should still continue.

The splash screen decides where the user goes and also sends off two background requests. Each of these steps has its own failure path, and most of those paths either crash or leave no trace. I want every failure to be reported in logcat under the activity's TAG with a message that says what went wrong, and no failure should stop the launch.

The worst case is in checkUser. The condition reads `!value.equals("") && value != null && ...`, so the null check comes after the first dereference. If the VERIFIED_STATUS row exists but its value column is SQL NULL, c.getString returns null and equals throws a NullPointerException inside onCreate. The activity dies before it can route anywhere. Swapping the order so that `value != null` is tested first turns that case into "not verified", which matches what the doc comment already promises for "", "null" and "0". With a NULL value the present code crashes. With the new order checkUser returns false and the user goes to Main.

checkUser also calls db.query with no protection. A SQLiteException from a damaged or missing config table would escape onCreate in the same way. The cursor is only closed on the happy path, so any exception between query and close leaks it. I am wrapping the query and read in try/catch/finally. A SQLiteException is logged and treated as not verified, and the cursor is closed in finally when it was opened. Sending the user to Main is the same outcome as an unverified install, and it is the safest place to land when the verification flag cannot be read. The doc comment has to say this, along with the NULL case.

In getDepartment the JSON body is built in a try whose catch only prints a stack trace. Execution then falls through and posts a body that may be missing factoryCode or from. The server can only reject that. JSONObject.put with String values and valid keys practically never throws, but when it does, sending half a body is the wrong answer. I will log the failure and return false from doInBackground so nothing is queued. The "no token, return true" path stays as it is. Nothing reads the task's result today, so returning false is only a marker.

The response listener has the same habit. A missing data, msgData or departments level ends in e.printStackTrace(), which goes to stderr rather than to a tagged logcat line, and then the listener returns. I am keeping the early return, so the stored departments stay untouched, but the message now says which path was missing. The insert is more interesting. insertWithOnConflict returns the row id and can return -1 without throwing, and the current code ignores the returned id completely. I am checking for -1 and logging that the departments could not be stored. A SQLiteException thrown by the insert is logged with TAG instead of printed.

The error listener logs under the literal tag "VolleyError" with String.valueOf(error). For a server error that gives something like "com.android.volley.ServerError", which carries neither the request name nor the HTTP status. I am adding a small private static helper that turns a VolleyError into a short reason. It gives "HTTP " plus error.networkResponse.statusCode when the server answered, the simple class name (TimeoutError, NoConnectionError and so on) when it did not, and "unknown error" for a null error. networkResponse is a public field of VolleyError, so no new dependency comes in. With a 500 from the department endpoint, the log changes from tag "VolleyError", message "com.android.volley.ServerError" to tag SplashActivity, message "getDepartment: department request failed: HTTP 500", with the throwable attached. The same helper serves the token request, so both requests report failures in one shape. That is why I prefer a helper over inlining the networkResponse check twice.

updateTokenToServer is the quietest part. Its doc comment says plainly that the response and any error are ignored. The error listener only stops rQueue. A rejected or timed-out token update, which means the server will not push to this device, therefore leaves no trace at all. I am logging it through the helper before stopping the queue. The response listener stays silent, because a successful answer needs nothing. The doc comment changes to say that failures are logged.

There are also two leaks of the private queue in that method. When building json_data throws, the code prints and still posts. When the outer catch(Exception E) fires, it prints but never stops rQueue, so the queue's dispatcher threads stay alive with nothing left to answer them. Both catches now log, stop rQueue and return the exception. The AsyncTask is typed to return Exception, so returning it is natural. Calling stop on a queue that never received the request is harmless, as the existing else branch already relies on. The outer catch sits around the whole body with rQueue.add as its last call, so a request added and then stopped by the catch is not a concern.

createSslSocketFactory prints the NoSuchAlgorithmException and swallows KeyManagementException with an empty block. Both paths return null. HurlStack then probably falls back to the platform's default HTTPS socket factory, so requests still work. Even so, a silent null here hides why the custom factory was not used. Both catches will log under TAG and say that the default factory is used. The method is static, and TAG is a static field, so that compiles. The returned value does not change, so the field initialiser for stack and the per-call rStack behave as before.

onDestroy logs the expected IllegalArgumentException under the tag "error" at error level. Its comment already says this is the normal case for any launch that did not register the connectivity listener, which covers the password and Main paths. I am moving it to TAG at warning level, with a message saying there was no listener to unregister. Destruction still continues in the same way.

I am deliberately not touching what decides routing, the endpoints, the body keys, channel_id, retry policies, the DEPARTMENT storage format or the order of calls in onCreate. The server and any saved config rows depend on those. The only behavioural differences a user could meet are the ones listed above. A NULL or unreadable verified status now routes to Main instead of crashing. A body that cannot be built is no longer sent. The token queue is stopped on every failure path. Everything else is messages.

For tests, the Robolectric setups of this activity should keep passing unchanged, since the happy paths are the same. A new case should seed the config table with a VERIFIED_STATUS row whose value is NULL, then assert that setupActivity completes and the next started intent targets Main. A case for the helper would pin the three shapes of its output: a VolleyError built around a NetworkResponse with status 404 gives "HTTP 404", a bare TimeoutError gives "TimeoutError", and null gives "unknown error". The helper is private, so that is probably best checked through the logged message with Robolectric's log capture, or by relaxing its visibility to package-private if the maintainers prefer that.

@@ -163,7 +163,8 @@
 
     /**
      * Reads the VERIFIED_STATUS row of the config table. A value such as "1" counts as verified,
-     * while a missing row or a value of "", "null" or "0" gives false.
+     * while a missing row, a NULL value or a value of "", "null" or "0" gives false. If the config
+     * table cannot be read, the failure is logged and the user is treated as not verified.
      */
     private boolean checkUser() {
         ContentValues values = new ContentValues();
@@ -175,24 +176,35 @@
 
         //pass config values
         String[] selectionArgs = new String[]{WPOConfig.VERIFIED_STATUS.toString()};
-        Cursor c = db.query(TABLE, LOGIN_COLUMNS, selection, selectionArgs,
-                null, null, null);
-        if (c.moveToFirst()) {
-            value = c.getString(c.getColumnIndex("value"));
-            if (!value.equals("") && value != null && !value.equals("null") && !value.equals("0")) {
-                is_verified = true;
+        Cursor c = null;
+        try {
+            c = db.query(TABLE, LOGIN_COLUMNS, selection, selectionArgs,
+                    null, null, null);
+            if (c.moveToFirst()) {
+                value = c.getString(c.getColumnIndex("value"));
+                // The null check comes first; a NULL value column must not reach equals().
+                if (value != null && !value.equals("") && !value.equals("null") && !value.equals("0")) {
+                    is_verified = true;
+                }
+
             }
-
-        }
-        c.close();
+        } catch (SQLiteException e) {
+            Log.e(TAG, "checkUser: could not read verified status, treating user as not verified", e);
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
         return is_verified;
     }
 
     /**
      * The background thread only builds the body from the stored factory code and token and
-     * enqueues the POST. The response listener later keeps data.msgData.departments as JSON text
-     * under the DEPARTMENT key. CONFLICT_REPLACE replaces any row that clashes on a unique
-     * constraint instead of failing the insert.
+     * enqueues the POST; if the body cannot be built, the failure is logged and nothing is sent.
+     * The response listener later keeps data.msgData.departments as JSON text under the DEPARTMENT
+     * key. CONFLICT_REPLACE replaces any row that clashes on a unique constraint instead of failing
+     * the insert. A response without departments, a failed insert and a failed request are each
+     * logged with the reason, and the stored departments are then left as they are.
      */
     private void getDepartment() {
         // get list of departments
@@ -210,7 +222,10 @@
                         json.put("factoryCode", factory_code);
                         json.put("from", registrationID);
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        // An incomplete body would only be rejected by the server, so nothing is
+                        // sent and the stored departments stay as they are.
+                        Log.e(TAG, "getDepartment: could not build request body, request not sent", e);
+                        return false;
                     }
 
                     JsonObjectRequest postRequest = new JsonObjectRequest(Request.Method.POST ,url, json,
@@ -226,7 +241,7 @@
                                         departments = msg_data.getJSONArray("departments");
 
                                     } catch (JSONException e) {
-                                        e.printStackTrace();
+                                        Log.e(TAG, "getDepartment: response has no data.msgData.departments, stored departments kept", e);
                                         return;
                                     }
 
@@ -236,16 +251,18 @@
                                     values.put("value", departments.toString());
                                     try {
                                         long newRowId = db.insertWithOnConflict("config", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                                        if (newRowId == -1) {
+                                            Log.e(TAG, "getDepartment: departments could not be stored in config table");
+                                        }
                                     } catch (SQLiteException e) {
-
-                                        e.printStackTrace();
+                                        Log.e(TAG, "getDepartment: storing departments failed", e);
                                     }
 
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Log.e("VolleyError", String.valueOf(error));
+                            Log.e(TAG, "getDepartment: department request failed: " + describeError(error), error);
                         }
                     }) {
                         @Override
@@ -305,12 +322,25 @@
 
             return sslContext.getSocketFactory();
         } catch (NoSuchAlgorithmException e) {
-
-            e.printStackTrace();
+            Log.e(TAG, "createSslSocketFactory: TLS is not available, using the default socket factory", e);
         } catch (KeyManagementException e) {
-
+            Log.e(TAG, "createSslSocketFactory: TLS context could not be initialised, using the default socket factory", e);
         }
         return null;
+    }
+
+    /**
+     * Short reason for a failed Volley request in log messages: the HTTP status when the server
+     * answered, otherwise the error class, such as TimeoutError or NoConnectionError.
+     */
+    private static String describeError(VolleyError error) {
+        if (error == null) {
+            return "unknown error";
+        }
+        if (error.networkResponse != null) {
+            return "HTTP " + error.networkResponse.statusCode;
+        }
+        return error.getClass().getSimpleName();
     }
 
     /**
@@ -344,15 +374,16 @@
             // is logged and ignored so destruction continues.
             ConnectionBuddy.getInstance().unregisterFromConnectivityEvents(this);
         } catch (IllegalArgumentException e) {
-            Log.e("error", e.toString());
+            Log.w(TAG, "onDestroy: no connectivity listener was registered, nothing to unregister", e);
         }
         super.onDestroy();
     }
 
     /**
      * Uses its own request queue, stopped once the request is answered or not sent. Sends the token
-     * only when both the factory code and the phone number are stored. The response and any error
-     * are ignored.
+     * only when both the factory code and the phone number are stored. The response is ignored. A
+     * failed request, a body that cannot be built or a request that cannot be queued is logged with
+     * the reason, and the queue is stopped in each of these cases.
      */
     private void updateTokenToServer(final String registrationID) {
         //update token to server
@@ -386,7 +417,9 @@
                             json_data.put("channel_id",2);
 
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            Log.e(TAG, "updateTokenToServer: could not build request body, token not sent", e);
+                            rQueue.stop();
+                            return e;
                         }
 
                         String url_reg = "https://api.connect.example/kompak/api/wpo-connect-apps-dev/public/v2/registrationToken";
@@ -402,6 +435,7 @@
                                 }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                Log.e(TAG, "updateTokenToServer: token update failed: " + describeError(error), error);
                                 rQueue.stop();
                             }
                         }) {
@@ -420,7 +454,9 @@
                                  DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
                         rQueue.add(postRequest);
                     }catch(Exception E){
-                        E.printStackTrace();
+                        Log.e(TAG, "updateTokenToServer: token request could not be queued", E);
+                        rQueue.stop();
+                        return E;
                     }
                     return null;
                 }
